The product page state documents a quantity of 1..20, but nothing holds it there: whatever number is passed in is stored, so 0 or 21 can reach the bag. Make the state own this rule. A quantity outside the range should become the nearest allowed one, however the state is built. The state should also say whether the shopper can go one up or one down, take those steps itself, and accept a quantity typed as text, ignoring text that is not a whole number. While an add to bag is in progress, steps and typed text should change nothing. Existing field reads and constructor calls must keep working.

The header comment promises a quantity of 1..20, but that is the only place where the range exists. The constructor declares `quantity` as a plain `@JvmField val`, so it stores any Int it receives. `copy` passes its `quantity` argument straight to `SlugUiState`, again without looking at it. The range therefore depends on every piece of code that changes the quantity remembering both bounds.

Take a state with quantity 20 and a caller that asks for `copy(quantity = quantity + 1)`. Today 21 goes to `SlugUiState` and, since that class is built on this constructor and probably just forwards its arguments, 21 ends up in the field. Going down from 1 gives 0 in the same way. With the new lines the constructor turns 21 into 20 and 0 into 1, while 7 stays 7.

I put the correction in the constructor because every way of building a state has to pass through it. The alternative is to clamp in `copy` and again in the mask-based helpers of the companion, but that repeats the rule and still leaves direct construction open. A `require` in the constructor would also enforce the range, but it would crash the page over a stray tap. The nearest bound is the friendlier outcome, and it is what a shopper who asks for too many would expect.

To clamp, the constructor parameter becomes a plain parameter and the field moves into the class body, initialised with `coerceIn`. The parameter keeps its name, type and position, so `QuantityUiState`, which extends this class, can keep its super call as it is. The field stays a `@JvmField` of type Int, so Java code that reads `quantity` directly still compiles. The bounds become `MIN_QUANTITY` and `MAX_QUANTITY` in the companion. They are `const`, so the initialiser does not depend on the companion having been set up first.

Clamping alone does not tell the page when to disable a plus or minus button. `canIncreaseQuantity` and `canDecreaseQuantity` answer that from the same two constants. Both are also false while `inProgress` is true, because a quantity that moves during an add to bag would no longer match what was sent. `increaseQuantity` and `decreaseQuantity` ask these properties first and return the same instance when the step is not allowed. At 20 an increase gives back the 20 state, and at 19 it gives a new state with 20, after which `canIncreaseQuantity` is false.

Typed input needs more care than a step. If I parsed with `toIntOrNull`, a very long number such as 99999999999 would overflow to null and be treated as nonsense, although it is clearly a number above the maximum. `withQuantityText` therefore parses to a BigInteger, clamps there and only then converts to Int, so that input gives 20. The text " 5 " gives 5 after trimming, and "-3" gives 1. Empty text, "abc" and "2.5" leave the state alone, because there is no sensible quantity to derive from them.

I keep the in-progress lock out of the constructor and `copy`. Those are the general way of building a state, and code that restores or assembles one may legitimately set a quantity together with `isAddingToBag = true`. Only the shopper-facing operations respect the lock. When they do change something they go through `copy`, so the other fields carry over and the result is a `SlugUiState`, just like any other copy.

The one behaviour that existing code can notice is that an out-of-range quantity no longer survives construction. That agrees with the documented range, but it still has to be checked that no code uses 0 as a marker, for example for a product that is sold out. The header comment should say that the range is now enforced and when the steps stop, since that is where a reader looks for the rule.

Tests should pin down construction with 0, 1, 20 and 21, through both `copy` and the mask-based `copyWith` with bit 16 clear. They should check both steps at each bound and one away from it, and that a refused step returns the same instance. For `withQuantityText` I would cover padded, negative, overlong, empty and non-numeric text. A last group should set `isAddingToBag` to true and confirm that neither step nor typed text changes the quantity, while `copy(quantity = 3)` still does.

@@ -1,6 +1,9 @@
 /*
  * UI state of the product page: load state, not-found flag, selected image, quantity 1..20,
  * add-to-bag progress, chosen option and the reviews paging (page, totalPages, isLoading, reviews).
+ * The constructor holds the quantity in its range: a value outside it becomes the nearest bound.
+ * The shopper's changes (increaseQuantity, decreaseQuantity, withQuantityText) also do nothing
+ * while an add to bag is in progress.
  * SlugUiState, SlugState and QuantityUiState are this class (Java subclasses, SlugUiState the one
  * built); ProductDetailUiState and ProductDetailState are its Kotlin names.
  */
@@ -13,7 +16,7 @@
     @JvmField val notFound: Boolean,
     @JvmField val selectedImage: String?,
     @JvmField val reviewsFailed: Boolean,
-    @JvmField val quantity: Int,
+    quantity: Int,
     @JvmField val inProgress: Boolean,
     @JvmField val selectedOption: String?,
     @JvmField val page: Int,
@@ -21,7 +24,17 @@
     @JvmField val isLoading: Boolean,
     @JvmField val reviews: List<Review>,
 ) {
+    /** Always within MIN_QUANTITY..MAX_QUANTITY, whatever the constructor was given. */
+    @JvmField
+    val quantity: Int = quantity.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+
     val isAddingToBag: Boolean get() = inProgress
+
+    /** Whether the shopper can go one up: below the maximum and no add to bag in progress. */
+    val canIncreaseQuantity: Boolean get() = !inProgress && quantity < MAX_QUANTITY
+
+    /** Whether the shopper can go one down: above the minimum and no add to bag in progress. */
+    val canDecreaseQuantity: Boolean get() = !inProgress && quantity > MIN_QUANTITY
 
     /** The options JSON sent with add to bag: the chosen option, or null. */
     val variant: String? get() = selectedOption?.let { "{\"size\":\"" + it.replace("\"", "\\\"") + "\"}" }
@@ -40,7 +53,30 @@
         reviews: List<Review> = this.reviews,
     ): ProductUiState = SlugUiState(loadState, notFound, selectedImage, reviewsFailed, quantity, isAddingToBag, selectedOption, page, totalPages, isLoading, reviews)
 
+    /** The state with one more, or this state when canIncreaseQuantity is false. */
+    fun increaseQuantity(): ProductUiState = if (canIncreaseQuantity) copy(quantity = quantity + 1) else this
+
+    /** The state with one fewer, or this state when canDecreaseQuantity is false. */
+    fun decreaseQuantity(): ProductUiState = if (canDecreaseQuantity) copy(quantity = quantity - 1) else this
+
+    /**
+     * The state for a quantity typed by the shopper. A number outside the range, however long, becomes
+     * the nearest bound; text that is not a whole number, or any text during an add to bag, changes nothing.
+     */
+    fun withQuantityText(text: String): ProductUiState {
+        if (inProgress) return this
+        val typed = text.trim().toBigIntegerOrNull() ?: return this
+        val wanted = typed.coerceIn(MIN_QUANTITY.toBigInteger(), MAX_QUANTITY.toBigInteger()).toInt()
+        return if (wanted == quantity) this else copy(quantity = wanted)
+    }
+
     companion object {
+        /** The fewest of the product that can be chosen. */
+        const val MIN_QUANTITY = 1
+
+        /** The most of the product that can be chosen. */
+        const val MAX_QUANTITY = 20
+
         /** copy$default as the callers spell it: bit i of mask set keeps field i. */
         @JvmStatic
         fun copyWith(
